Configuring caching for a request currently takes two separate calls, one for the online cache time and one for the offline cache time. Most requests want both set together, often to the same value, and it is easy to set one and forget the other. A single call that sets both times, in the chained style and as a plain setter, would make this simpler and less error-prone.

Today the two cache times are independent fields, onlineCacheTime and offlineCacheTime. Each has a withOnlineCacheTime / withOfflineCacheTime method that returns this, and a plain setOnlineCacheTime / setOfflineCacheTime. BaseRequest reads both through the getters. The field comments say a positive value is sent to GlobalTimeout or DefaultTimeout, and zero leaves it unchanged. So a caller who wants both caches has to write RequestParams.create().withOnlineCacheTime(60).withOfflineCacheTime(60). A caller who writes only the first gets an offline time of 0, and that half of the caching is never applied. Nothing in the class makes the two values easy to keep together.

I want one chained method that takes both values, plus a one-argument form for the common case where both are equal. The plain setters come in pairs with the with* methods for every field, so I also want a two-argument setter to keep that parity. I am not changing the meaning of either field or the getters BaseRequest uses. The new methods only assign the same two fields the existing methods already assign. A different option would be one combined field, but BaseRequest reads the two values separately, so two fields stay.

The one-argument withCacheTime(int) delegates to the two-argument form. That way there is exactly one place that writes both fields in the chained style. The zero rule passes straight through. withCacheTime(60, 0) leaves offlineCacheTime at 0, so BaseRequest leaves DefaultTimeout unchanged, which is the same result as calling only withOnlineCacheTime(60) today. withCacheTime(0) resets both fields to the default. Negative values are stored as given, just as the single-field methods store them, and BaseRequest probably ignores them because it only acts on values above zero. I add no validation, so the new methods behave like the old ones.

The header comment says each with* method sets a field. After this change, withCacheTime sets two fields, so I reword the comment to say one or more fields. That keeps the comment true. The existing with*/set* methods and their return types stay as they are, so callers that use RequestParams.create() and the getters keep compiling and keep getting the same values.

For a concrete case, take withCacheTime(120). Under the current code there is no such call, and the caller needs two calls to reach onlineCacheTime 120 and offlineCacheTime 120. With the new method, getOnlineCacheTime() and getOfflineCacheTime() both return 120, and the same object is returned for chaining. setCacheTime(30, 300) gives 30 and 300 on the respective getters. A test should check that the chained forms return the same instance, that the one-argument form sets both fields to the same value, and that a zero in either position leaves that getter at 0. It should also check that showDialog, retryCount and oneTag are untouched by these calls.

@@ -1,6 +1,6 @@
 /*
- * Mutable option bag for one request: each with* method sets a field and returns this for
- * chaining, and plain setters change the same fields without returning. Defaults are zero times,
+ * Mutable option bag for one request: each with* method sets one or more fields and returns this
+ * for chaining, and plain setters change the same fields without returning. Defaults are zero times,
  * no retry, null tag and message, and showDialog true. BaseRequest reads the cache times, tag and
  * retry count.
  */
@@ -106,6 +106,23 @@
         this.onlineCacheTime = onlineCacheTime;
         return this;
     }
+
+    /**
+     * 同时设置在线和离线缓存的时间,为0的一项保持默认不生效
+     */
+    public RequestParams withCacheTime(int onlineCacheTime, int offlineCacheTime) {
+        this.onlineCacheTime = onlineCacheTime;
+        this.offlineCacheTime = offlineCacheTime;
+        return this;
+    }
+
+    /**
+     * 在线和离线缓存使用相同的时间
+     */
+    public RequestParams withCacheTime(int cacheTime) {
+        return withCacheTime(cacheTime, cacheTime);
+    }
+
     public void setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
     }
@@ -122,6 +139,11 @@
         this.onlineCacheTime = onlineCacheTime;
     }
 
+    public void setCacheTime(int onlineCacheTime, int offlineCacheTime) {
+        this.onlineCacheTime = onlineCacheTime;
+        this.offlineCacheTime = offlineCacheTime;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
